The liquidglowstone fluid is a glowing, energetic liquid, yet it is useless as furnace fuel: the mod's fuel hook always answers 0 for it, so a filled liquidglowstone bucket, or any container holding it, burns for nothing. Players should be able to burn containers of liquidglowstone, with burn time matching how much fluid the container holds. Everything else should stay as it is.

The fuel hook in this class is addFuel. The mod's central fuel handler calls it with the candidate stack and returns its result whenever that result is non-zero. The hook only ever returns 0, so nothing this class registers can fuel a furnace. The class's static initializer turns on Forge's universal bucket and preInit calls addBucketForFluid, which means liquidglowstone mostly turns up in players' hands inside a fluid container, not as a plain item. Recognising the fuel by the item field would therefore miss the bucket entirely.

I want to ask the stack what fluid it holds, using FluidUtil.getFluidContained. That works for the universal bucket and for any other Forge fluid container holding liquidglowstone. I compare by fluid name against block.getFluid(), not by identity. If another mod had already registered a fluid called liquidglowstone, the registry's default would differ from the fluid object built in preInit, but the name still matches. Burn time scales with the amount held: one constant defines the ticks for a full Fluid.BUCKET_VOLUME, and partial containers get a proportional share. I pick 1600 ticks per bucket, the burn time of one piece of coal. That makes the fluid useful without rivalling lava.

For edge cases: block is null until preInit runs, so the hook returns 0 in that window instead of dereferencing it. A null stack returns 0. A stack that holds no fluid makes getFluidContained return null, which also gives 0. A container holding another fluid, such as water, gives 0 too, so the handler keeps falling through to the other mod elements as it does now. The integer arithmetic multiplies before it divides, so small amounts still count and are not truncated to 0 too early.

Examples: a universal bucket holding 1000 mB of liquidglowstone gives 0 today and 1000 * 1600 / 1000 = 1600 afterwards. A tank item holding 500 mB of liquidglowstone gives 800. A water bucket gives 0 both before and after. The central handler calls addFuel twice in a row for the same stack, and both calls return the same value because the hook has no side effects.

Beyond the method itself, I need to import FluidStack and FluidUtil next to the existing fluid imports. I also need to correct the class header comment, which currently says addFuel returns 0. A test should check these cases: the full-bucket value, the half-container value, a foreign fluid giving 0, and 0 when preInit has not run yet.

@@ -4,7 +4,8 @@
  * location. The static initializer enables Forge's universal bucket when the class loads, which is
  * before preInit calls addBucketForFluid. block and item stay null until preInit runs, so
  * registerFluidModel, which reads block, only works afterwards. The other lifecycle hooks are
- * empty, and addFuel returns 0.
+ * empty. addFuel gives any fluid container holding liquidglowstone a burn time proportional to
+ * the amount it holds, and returns 0 for everything else.
  */
 package mod.mcreator;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -117,8 +120,26 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Burn time, in ticks, granted for one full bucket (Fluid.BUCKET_VOLUME) of liquidglowstone.
+	 * Containers holding less are scaled down proportionally.
+	 */
+	public static final int BURN_TIME_PER_BUCKET = 1600;
+
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// block is only set once preInit has run; before that there is no fluid to match.
+		if (block == null || fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		// Match by name so a container holding the registry's default liquidglowstone also counts.
+		if (!contained.getFluid().getName().equals(block.getFluid().getName())) {
+			return 0;
+		}
+		return contained.amount * BURN_TIME_PER_BUCKET / Fluid.BUCKET_VOLUME;
 	}
 
 	public void registerRenderers() {
